The homework list adapter only ever shows the list it was built with. To show refreshed results or append another loaded page, a caller must mutate that exact list or build a new adapter. The adapter should accept a new list or extra items and refresh its rows.

Today the constructor stores the caller's list by reference in `homeworkList`. `getCount`, `getItem` and `getView` all read from that field, and nothing in the adapter reassigns it later. If a screen reloads homework into a fresh list, the adapter keeps drawing the old one. The caller then has to copy the new items into the original list and call `notifyDataSetChanged`, or create a second adapter and set it on the list view, which resets scrolling. Both work, but they push adapter bookkeeping onto every caller.

I want two entry points. The first replaces the backing list and notifies. The second appends a batch and notifies, which covers paging. A "clear then addAll on the existing list" approach only moves the caller's workaround into the adapter. Replacing the reference is cheaper and matches how the constructor already treats its argument. Appending fits the adapter well: `getItemId` returns the position, so ids of existing rows stay put when items go on the end, while inserting in the middle would shift them.

Edge cases matter here. A null list passed to the replace method would make `getCount` throw, so it becomes an empty list and the adapter simply shows nothing. An empty or null batch in the append method returns without notifying, so no pointless redraw happens. The append method writes into the same list object the adapter holds. That is still the caller's list when it came from the constructor, so the caller sees the new items too, and an unmodifiable list would throw `UnsupportedOperationException`. I note this rather than copying, because the constructor comment promises reference semantics. That comment gets a sentence pointing at the new methods. A test should pin down `getCount` after each call, the null-to-empty case, and that `getItem` at the old last position is unchanged after appending.

Concretely, suppose an adapter is built on a list of 3 items and a refresh yields a list of 5. Today `getCount` keeps returning 3 unless the old list is edited in place. After `setHomeworkList` with the new list, it returns 5. Appending a batch of 2 to the original 3 gives a count of 5, with `getItemId(2)` still 2 and the new rows at positions 3 and 4.

@@ -26,7 +26,8 @@
 	public MyHomeworkAdapter(Context context, List<HomeworkVO> homeworkList) {
 		inflater = LayoutInflater.from(context);
 		// The caller's list is kept by reference, so changes to it appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. setHomeworkList and addHomework can be used instead
+		// to swap or extend the data and refresh the rows in one call.
 		this.homeworkList = homeworkList;
 	}
 
@@ -115,4 +116,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown homework with the given list, kept by reference, and refreshes the rows.
+	 * A null list clears the adapter.
+	 */
+	public void setHomeworkList(List<HomeworkVO> homeworkList) {
+		if (homeworkList == null) {
+			homeworkList = new ArrayList<HomeworkVO>();
+		}
+		this.homeworkList = homeworkList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more homework, for example the next loaded page, to the current list and refreshes
+	 * the rows. Row ids of existing items do not change because items go on the end.
+	 */
+	public void addHomework(List<HomeworkVO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		homeworkList.addAll(more);
+		notifyDataSetChanged();
+	}
+
 }
